The chat-colour tests only cover one player setting one colour once, with the console doing every reload. Nothing checks that a second /chatcolor replaces the first, that two players keep separate colours in config.yml and in chat, or that a stored colour survives the plug-in being enabled again. Nothing checks that an operator player, not just the console, can reload, or that a colour a player set is still on disk after stop. These are the plug-in's core promises, so each one should be pinned by a test.

The test class drives the plug-in by typing lines into a stub Server and then compares standard output and the config.yml under the temporary folder. The happy path today is chatColorSavesTheCode. It makes Alex an operator, types "/chatcolor &c", expects one confirmation line and then a file holding a single Alex entry. chatIsPrefixedWithTheStoredColour checks the chat side for one player and shows that a player without a stored colour gets no prefix. The reload test has the console reload after an edit on disk, and the stop test checks that values edited on disk survive "stop".

Each of these touches only one step of the plug-in's life. The plug-in's job is to remember a colour per player, apply it to chat, and keep the file and memory consistent across changes, reloads, restarts and stops. Several ways that job could fail would pass the current suite. A second /chatcolor could append instead of replace. Bob's change could clobber Alex's entry, for example if the whole players section were rewritten from one player's data. A colour could live only in memory and vanish when the plug-in is enabled again. Reload could be wired to the console sender only. A player's change could be lost at stop because the shutdown path writes stale data.

I want one test per promise, built only from outputs the suite already shows. The confirmation text "[to Alex] §7§o[CONSOLE: You chat color has been changed]\n" appears literally in chatColorSavesTheCode. New tests will need it for Bob too and sometimes twice in a row. So I add a small helper, changed, that builds that line for a given player name, and the existing assertion uses it. The expected string is identical, so that check is not loosened. The file format is also taken from what the suite shows: an empty map is written as "players: {}\n", and one player as "players:\n  Alex: {chat_color: '&c'}\n". For two players I expect "players:\n  Alex: {chat_color: '&c'}\n  Bob: {chat_color: '&a'}\n". That is the same block style with entries in the order they were set, which is probably how the config section keeps its keys.

Restarting is done today by setting server to null inline, with a comment explaining why. I need it in a second test, so I move it into a restart helper with that explanation attached. The header comment says the server is reused "until a test sets it to null", and that becomes false, so the header now says it is reused until a test calls restart. The comment inside enableWritesDefaultsOnlyWhenAbsent shrinks to the part that is still specific to that test: the edited file must stay unchanged.

Replacement test: Alex sets &c, then &b. The second call must print exactly changed("Alex"), the file must hold only "players:\n  Alex: {chat_color: '&b'}\n", and "Alex: hi" must give "<Alex> §bhi\n". If the plug-in added a second entry, or kept serving the old colour from a cache, one of these three checks fails. Today the first of them is never reached, because no test issues a second successful /chatcolor.

Several-players test: Alex sets &c and Bob sets &a, both as operators because Bob is refused without it (chatColorRefusals shows his permission message). The output must be changed("Alex") + changed("Bob"), the file must list both entries, and chat must give "<Alex> §chi\n<Bob> §ahi\n". Compare chatIsPrefixedWithTheStoredColour, where Bob has no colour and gets "<Bob> hi". The new case is the one where both colours must coexist.

Restart test: Alex sets &d, then restart drops the server and the next type call builds a new one over the same folder. Enabling may print start-up lines, and the first test never checks what an empty type() writes. So I assert with endsWith, the way the reload test already does: the output of "Alex: hi" must end with "<Alex> §dhi\n". The file must still read "players:\n  Alex: {chat_color: '&d'}\n", which also shows that enabling over an existing file left it alone. Chat does not seem to depend on the operator state, which a fresh stub server probably does not carry over. In the reload test Alex chats successfully, and nothing there suggests chat is gated. So I do not re-op Alex after the restart.

Reload test: the existing case shows that Bob's refused reload prints nothing visible, since the output is exactly "<Alex> hi\n", and that the console can reload. The missing half is an operator player reloading. The new test ops Alex and Bob, writes the edited file, then types "Alex: /chatcolorreload", "Alex: hi", "Bob: hi". I do not know what the reload command prints on success, and I will not guess it. The output must end with "<Alex> §ahi\n<Bob> hi\n". That shows Alex's reload took effect and that Bob, who has no entry in the edited file, still gets no prefix.

Stop test: the current one edits the file and checks that "stop" does not overwrite it. The opposite direction is a change made through the command. Alex sets &e and the server stops, and the file must read "players:\n  Alex: {chat_color: '&e'}\n". If stop wrote a stale snapshot from enable time, this would come back as "players: {}\n".

An example of the difference: under the present suite, a plug-in that stored colours in a map rebuilt from scratch on every /chatcolor would pass. Alex alone gets '&c' on disk, and chat gives "<Alex> §chi". Under the new tests, the sequence Alex &c then Bob &a would leave only Bob's entry, and "Alex: hi" would print "<Alex> hi", so both the file and the chat assertions in the several-players test fail. Likewise, a plug-in that saved nothing would pass chatColorSavesTheCode only if it wrote at command time. If instead it kept colours purely in memory, the restart test would print "<Alex> hi" after enabling and fail at the endsWith check.

I give the restart and stop tests their own codes (&d, &e), so a failure message there shows which stored value leaked where. I stay with lower-case codes, because the suite does not show what an upper-case code is stored as on disk. None of the existing checks is removed or weakened. The edited string, the temporary folder rule and the type helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-colour plug-in through the stub Server by typing console and player lines, then
  * checks what reached standard output and the config.yml written under a temporary folder. The
- * server is built on the first type call and reused until a test sets it to null.
+ * server is built on the first type call and reused until a test calls restart, which makes the next
+ * type call build a fresh server over the same folder.
  */
 package me.selreza.chatcolorchanger;
 
@@ -57,15 +58,27 @@
 		Files.writeString(config().toPath(), edited);
 	}
 
+	// The confirmation a player receives after a successful /chatcolor.
+	String changed(String player)
+	{
+		return "[to " + player + "] §7§o[CONSOLE: You chat color has been changed]\n";
+	}
+
+	// Dropping the server makes the next type call enable the plug-in again over whatever the
+	// folder holds.
+	void restart()
+	{
+		server = null;
+	}
+
 	@Test
 	public void enableWritesDefaultsOnlyWhenAbsent() throws Exception
 	{
 		type();
 		assertEquals("players: {}\n", read());
 		edit();
-		// Dropping the server makes the next call enable the plug-in again over the edited file,
-		// which must stay unchanged.
-		server = null;
+		// Enabling again over the edited file must leave it unchanged.
+		restart();
 		type();
 		assertEquals(edited, read());
 	}
@@ -73,8 +86,19 @@
 	@Test
 	public void chatColorSavesTheCode() throws Exception
 	{
-		assertEquals("[to Alex] §7§o[CONSOLE: You chat color has been changed]\n", type("op Alex", "Alex: /chatcolor &c"));
+		assertEquals(changed("Alex"), type("op Alex", "Alex: /chatcolor &c"));
 		assertEquals("players:\n  Alex: {chat_color: '&c'}\n", read());
+	}
+
+	@Test
+	public void chatColorReplacesTheEarlierCode() throws Exception
+	{
+		// A second change is confirmed again and overwrites the stored code rather than adding
+		// another entry, and chat follows the newer colour.
+		type("op Alex", "Alex: /chatcolor &c");
+		assertEquals(changed("Alex"), type("Alex: /chatcolor &b"));
+		assertEquals("players:\n  Alex: {chat_color: '&b'}\n", read());
+		assertEquals("<Alex> §bhi\n", type("Alex: hi"));
 	}
 
 	@Test
@@ -96,6 +120,27 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsTheirOwnColour() throws Exception
+	{
+		// Bob's change must not disturb the code Alex already stored, in the file or in chat.
+		assertEquals(changed("Alex") + changed("Bob"),
+				type("op Alex", "op Bob", "Alex: /chatcolor &c", "Bob: /chatcolor &a"));
+		assertEquals("players:\n  Alex: {chat_color: '&c'}\n  Bob: {chat_color: '&a'}\n", read());
+		assertEquals("<Alex> §chi\n<Bob> §ahi\n", type("Alex: hi", "Bob: hi"));
+	}
+
+	@Test
+	public void storedColourSurvivesARestart() throws Exception
+	{
+		// Only the file carries the colour across, so chat after enabling again must still be
+		// prefixed with it.
+		type("op Alex", "Alex: /chatcolor &d");
+		restart();
+		assertTrue(type("Alex: hi").endsWith("<Alex> §dhi\n"));
+		assertEquals("players:\n  Alex: {chat_color: '&d'}\n", read());
+	}
+
+	@Test
 	public void reloadRereadsConfigOnlyWithPermission() throws Exception
 	{
 		type("op Alex");
@@ -107,6 +152,17 @@
 	}
 
 	@Test
+	public void operatorPlayerCanReload() throws Exception
+	{
+		// The console is not the only one allowed to reload: an operator player picks up the
+		// edited file too, and Bob's chat stays unprefixed since the file gives him nothing.
+		type("op Alex", "op Bob");
+		edit();
+		String out = type("Alex: /chatcolorreload", "Alex: hi", "Bob: hi");
+		assertTrue(out.endsWith("<Alex> §ahi\n<Bob> hi\n"));
+	}
+
+	@Test
 	public void stopKeepsValuesEditedOnDisk() throws Exception
 	{
 		type();
@@ -114,4 +170,11 @@
 		type("stop");
 		assertEquals("players:\n  Alex: {chat_color: '&a'}\n", read());
 	}
+
+	@Test
+	public void stopKeepsCodesSetByPlayers() throws Exception
+	{
+		type("op Alex", "Alex: /chatcolor &e", "stop");
+		assertEquals("players:\n  Alex: {chat_color: '&e'}\n", read());
+	}
 }
